Spoken days are only half understood. "antes de ontem" is taken as yesterday. In "ontem de noite" or "hoje cedo" the time of day stays behind in the command, where it can pass for part of a name. "Chegou mensagem da Maria ontem?" looks for a sender called "maria ontem".

These phrases should give the right day and leave nothing behind. Asking whether messages came on an earlier day should read that day's messages, from the named sender if there is one. Asking about today should still check for new messages, and family questions should keep the spoken day. Questions without a day must behave as now.

The day handling rests on relativeDayPattern, which knows exactly three words: hoje, ontem and anteontem. parseCommand finds the first match, turns group 2 into a Day, cuts the matched span out of the command and carries on with commandWithoutDay and until. That is sound for "ler mensagens de ontem", which becomes "ler mensagens" with YESTERDAY. It goes wrong as soon as the person says the day in a slightly longer way, and people speaking aloud do that all the time.

The worst case is "antes de ontem", which means the same as "anteontem". For "ler mensagens de antes de ontem" the pattern cannot match at " de antes", so the first hit is " de ontem" further on. The result is the command "ler mensagens de antes" with YESTERDAY. The day is wrong, and the leftover "de antes" looks just like a sender phrase. The user hears messages for the wrong day, or none at all, with no hint why.

The second gap is the time of day. With "ler mensagens de ontem de noite" the day is right, but only " de ontem" is removed, so the text handed on is "ler mensagens de noite". Anything downstream that looks for a sender after "de" probably picks up "noite". "hoje cedo" and "hoje mais cedo" leave their tails behind in the same way.

The third gap is in the questions about arrived messages. parseCommand already has the command without its day at hand there, yet messagesFromPattern is run on spaceIn, the full text. Its last group is a greedy (.+) up to the end, so "chegou mensagem da maria ontem" captures "maria ontem" and gives an AnyNew for that name. "tem mensagem de ontem" is odder still: the captured sender is just "ontem".

For the phrase itself I extend relativeDayPattern rather than add a second pattern for tails. The day and its time of day are one spoken unit, and one match gives one span to cut. Group 2 stays the day expression, now also "antontem" and "antes de ontem". An optional tail follows: an optional "de", "a" or "pela" with manha, tarde, noite or madrugada, and then an optional "cedo" or "mais cedo". The tail groups are non-capturing, so the group numbers do not move. The words are spelled without accents, like the ones around them, since parseCommand matches against normalized text.

Order of alternatives matters less than it seems. The search takes the leftmost match, and in "de antes de ontem" the longer form starts earlier than the bare "ontem", so it wins. "anteontem" cannot be mistaken for "ontem" either, because the pattern requires the start of the text or a space, with at most "de" or "do dia de", right before the day expression. The closing lookahead still demands a space or the end, so a longer word that merely begins with a tail word is not cut in half.

I deliberately drop the time of day instead of passing it on. Day offers TODAY, YESTERDAY and DAY_BEFORE here and nothing finer, so "ontem de noite" has to mean all of yesterday. Reading somewhat more than was asked is a mild surprise; searching for a person called "noite" is a failure. Narrowing to part of a day would need support outside this parser, and I leave that alone.

The cutting code moves out of parseCommand into its own small method, splitDay. With more spoken forms feeding it, it deserves a documented example and a place where the mapping to Day is readable as a switch. The present inline version also carries a branch for a range whose end precedes its start and another for an empty range. A match of this pattern always contains a day expression, so neither can occur, and two substrings around the inclusive range do the same removal. Collapsing the gap and trimming stay as they are.

For the arrival questions I match on commandWithoutDay and then decide by the day. AnyNew takes only a recipient, so it has no room for a day. For "hoje" that hardly matters, because asking what came today is close to asking what is new, and I keep AnyNew there. For yesterday or the day before it is the wrong question: those messages may well have been read already, and an answer about new ones would mislead. UserIntent.Read does carry a Day, so an earlier day becomes a Read with ReadFilter.ALL, the recipient if one was named, and until.

The alternative was to strip the day and always return AnyNew. That fixes the name but silently throws away what the user said about time. Giving AnyNew a day of its own would be cleaner in one sense, but it changes a type that other code relies on. The family rule already answers "tem mensagem da família?" with a Read, so answering a question by reading is nothing new here. That rule currently passes the mask 6 and so loses a spoken day; I hand it until instead. When no day was spoken until is null, and the program's tests already expect a null day for that question.

Worked through, "chegou mensagem da maria ontem" gives AnyNew for "maria ontem" today. With the new lines splitDay yields "chegou mensagem da maria" and YESTERDAY, the last group is "maria", and the result is a Read of ALL from "maria" for YESTERDAY. "chegou mensagem da maria hoje" yields AnyNew for "maria". And "ler mensagens de antes de ontem" now splits into "ler mensagens" with DAY_BEFORE.

Running hasMessagesPattern on the shortened text does not lose anything it finds now, since none of its alternatives contains a day word. It does gain something: "chegou algo hoje" fails the anchored "^chegou (alguma coisa|algo)$" at present because of the trailing word, and will count as a question about new messages. One consequence to accept is that looser phrasings such as "alguem me mandou mensagem ontem" also become a Read of yesterday instead of an AnyNew without a sender. That is intended, because the day was said out loud.

Two comments on patterns need to follow the behaviour. The one on messagesFromPattern promises AnyNew unless the family rule applies, and the one on hasMessagesPattern says a mention asks whether anything new arrived. Both are untrue for an earlier day after this. The comment on relativeDayPattern has to describe the tail as well, as anyone using the match needs to know the span may reach past the day expression.

Tests should pin the day together with the sender, since a right day with a polluted name is exactly the failure here. I would cover "antes de ontem" and "ontem de noite" in read requests, the Maria question with both "ontem" and "hoje", "tem mensagem de ontem" with no sender, and the family question with a day. The present assertions without a day, such as "Tem mensagem nova?" giving an AnyNew with null, should pass untouched: splitDay then returns the command as it came with a null day, and the new condition stays false.

@@ -224,11 +224,13 @@
     public static final Regex whatArrivedPattern = new Regex("^o que (chegou|mandaram|me mandaram)|^o que (o |a )?(?!voce |vc |tu )\\S.* (mandou|disse|falou|escreveu)$");
 
     /**
-     * Group 2 is the day word. The match includes its leading space and optional "de", while the
-     * lookahead leaves the following space in place. For "mensagens de ontem" the span " de ontem"
-     * is removed.
-     */
-    public static final Regex relativeDayPattern = new Regex("(^| )(?:de |do dia de )?(hoje|ontem|anteontem)(?= |$)");
+     * Group 2 is the day expression, which may be the three words "antes de ontem". The match
+     * includes its leading space and optional "de", and also a time of day spoken right after it,
+     * such as "de noite" or "mais cedo". The lookahead leaves the following space in place. For
+     * "mensagens de ontem a noite" the span " de ontem a noite" is removed.
+     */
+    public static final Regex relativeDayPattern = new Regex("(^| )(?:de |do dia de )?(hoje|ontem|anteontem|antontem|antes de ontem)"
+            + "(?:(?: (?:de|a|pela))? (?:manha|tarde|noite|madrugada))?(?: (?:mais )?cedo)?(?= |$)");
 
     /**
      * Checked against the command without its day word. Any match returns Summarize, with or
@@ -265,14 +267,16 @@
     public static final Regex groupsPattern = new Regex("\\bgrupos?\\b");
 
     /**
-     * The last group is the sender of the awaited messages. parseCommand returns AnyNew for it
-     * unless the family rule applies first.
+     * The last group is the sender of the awaited messages. parseCommand tests it on the command
+     * without its day phrase and returns AnyNew for it, unless the family rule applies first or an
+     * earlier day was spoken, which gives a Read of that day.
      */
     public static final Regex messagesFromPattern = new Regex("^(tem|chegou|chegaram) (alguma |algum |uma )?(mensage(m|ns)|recados?|zap)( nova| novas)? (do|da|de|dos|das) (.+)$");
 
     /**
      * Has no whole-string anchor for most alternatives, so any mention such as "alguem me mandou"
-     * inside a longer phrase asks whether anything new arrived.
+     * inside a longer phrase asks whether anything new arrived. With an earlier day such as
+     * "ontem" parseCommand returns a Read of that day instead.
      */
     public static final Regex hasMessagesPattern = new Regex("\\b(tem|chegou|chegaram|ha|existe) (alguma |algum |uma )?(mensage(m|ns)|recados?|zap|novidade|coisa nova|algo novo)|\\balguem (me )?(mandou|escreveu|chamou)|^chegou (alguma coisa|algo)$|^tem algo novo$");
 
@@ -497,48 +501,10 @@
                 if (echoPattern.matches(spaceIn)) {
                     return UserIntent.ClockDate.INSTANCE;
                 }
-                // Split off "hoje", "ontem" or "anteontem" from the command.
-                MatchResult dayMatch = relativeDayPattern.find(spaceIn, 0);
-                // Holds the command with the day phrase removed and the parsed Day, or the
-                // unchanged command and null.
-                Pair dayPair;
-                if (dayMatch == null) {
-                    dayPair = new Pair<>(spaceIn, null);
-                } else {
-                    String dayWord = (String) dayMatch.getGroupValues().get(2);
-                    // The pattern only captures three words, so anything other than "hoje" or
-                    // "ontem" is "anteontem".
-                    Day parsedDay = Intrinsics.areEqual(dayWord, "hoje") ? Day.TODAY
-                            : Intrinsics.areEqual(dayWord, "ontem") ? Day.YESTERDAY : Day.DAY_BEFORE;
-                    // The range is inclusive, so adding one gives an exclusive end. The following
-                    // branches remove that span the way String.removeRange does.
-                    IntRange range = dayMatch.getRange();
-                    int start = range.getFirst();
-                    int end = range.getLast() + 1;
-                    if (end < start) {
-                        IndexErrors.raise(StringConcat.build("End index (", end, ") is less than start index (", start, ")."));
-                        return null;
-                    }
-                    CharSequence remaining;
-                    if (end == start) {
-                        remaining = spaceIn.subSequence(0, spaceIn.length());
-                    } else {
-                        int capacity = spaceIn.length() - (end - start);
-                        StringBuilder builder = new StringBuilder(capacity);
-                        builder.append(spaceIn, 0, start);
-                        builder.append(spaceIn, end, spaceIn.length());
-                        remaining = builder;
-                    }
-                    String withoutDay = remaining.toString();
-                    Pattern daySpacePattern = Pattern.compile("\\s+");
-                    // Collapses the gap left by the removal and trims. "ler mensagens de ontem"
-                    // becomes "ler mensagens" with YESTERDAY.
-                    String cleaned = daySpacePattern.matcher(withoutDay).replaceAll(" ");
-                    String trimmedCleaned = StringUtils.trim(cleaned).toString();
-                    dayPair = new Pair<>(trimmedCleaned, parsedDay);
-                }
-                String commandWithoutDay = (String) dayPair.first;
-                Day until = (Day) dayPair.second;
+                // Split off the spoken day, if any, from the command.
+                Pair<String, Day> dayPair = splitDay(spaceIn);
+                String commandWithoutDay = dayPair.first;
+                Day until = dayPair.second;
                 // The word count includes any day word and is used only by the repeat check.
                 List words = StringUtils.split(spaceIn, new char[]{' '});
                 Regex replyVerb = replyVerbPattern;
@@ -630,16 +596,27 @@
                     if (readish != null) {
                         return readish;
                     }
-                    MatchResult fromMatch = messagesFromPattern.find(spaceIn, 0);
+                    // The day phrase is left out here too, so "chegou mensagem da maria ontem" asks
+                    // about "maria" and not "maria ontem".
+                    MatchResult fromMatch = messagesFromPattern.find(commandWithoutDay, 0);
                     // "tem mensagem da família?" asks for the family's messages, not a person called "família" ("do grupo da família" is that group).
-                    if (fromMatch != null && familyPattern.containsMatchIn(spaceIn) && !groupsPattern.containsMatchIn(spaceIn)) return new UserIntent.Read(ReadFilter.FAMILY, null, 6);
+                    if (fromMatch != null && familyPattern.containsMatchIn(spaceIn) && !groupsPattern.containsMatchIn(spaceIn)) return new UserIntent.Read(ReadFilter.FAMILY, null, until);
+                    // AnyNew carries no day. That suits "hoje", but a question about an earlier day
+                    // is answered by reading that day.
+                    boolean earlierDay = until != null && until != Day.TODAY;
                     if (fromMatch != null) {
-                        // The last group of messagesFromPattern is the sender whose new messages
-                        // are asked about.
+                        // The last group of messagesFromPattern is the sender whose messages are
+                        // asked about.
                         Payload recipient = toRecipient(StringUtils.trim((String) CollectionsKt.last(fromMatch.getGroupValues())).toString());
+                        if (earlierDay) {
+                            return new UserIntent.Read(ReadFilter.ALL, recipient, until);
+                        }
                         return new UserIntent.AnyNew(recipient);
                     }
-                    if (hasMessagesPattern.containsMatchIn(spaceIn)) {
+                    if (hasMessagesPattern.containsMatchIn(commandWithoutDay)) {
+                        if (earlierDay) {
+                            return new UserIntent.Read(ReadFilter.ALL, null, until);
+                        }
                         return new UserIntent.AnyNew(null);
                     }
                 }
@@ -781,6 +758,37 @@
     }
 
     /**
+     * Splits the spoken day off a normalized command. Returns the command without the day phrase
+     * and the parsed Day, or the unchanged command and null when no day was spoken. "ler mensagens
+     * da maria de ontem a noite" gives "ler mensagens da maria" with YESTERDAY.
+     */
+    private static Pair<String, Day> splitDay(String command) {
+        MatchResult dayMatch = relativeDayPattern.find(command, 0);
+        if (dayMatch == null) {
+            return new Pair<>(command, null);
+        }
+        String dayWord = (String) dayMatch.getGroupValues().get(2);
+        Day day;
+        switch (dayWord) {
+            case "hoje":
+                day = Day.TODAY;
+                break;
+            case "ontem":
+                day = Day.YESTERDAY;
+                break;
+            default:
+                // "anteontem", "antontem" and "antes de ontem" all name the same day.
+                day = Day.DAY_BEFORE;
+                break;
+        }
+        // The range end is inclusive, so the rest of the command starts one past it.
+        IntRange range = dayMatch.getRange();
+        String withoutDay = command.substring(0, range.getFirst()) + command.substring(range.getLast() + 1);
+        // Collapses the gap left by the removal and trims.
+        return new Pair<>(StringUtils.trim(withoutDay.replaceAll("\\s+", " ")).toString(), day);
+    }
+
+    /**
      * Returns null unless the text is a read request, a bare message-list phrase or a "what
      * arrived" question; otherwise it always returns a Read. The branches are tried in this order:
      * a group sender, family, groups, a named sender, new or unread, and finally all messages.
